The minimum time and distance passed to the location provider's addObserver only matter for the first observer. When a second screen registers and asks for more frequent or finer updates, its values are silently ignored, so it keeps receiving fixes at the first observer's pace. When a provider is re-enabled or becomes available again, updates are re-requested with no minimum time or distance at all, whatever the observers asked for. That quietly increases battery use. The shared registration should follow what the currently registered observers ask for, and it should stay that way across provider changes.

Today the class keeps one shared registration with LocationManager for all observers. In addObserver, updates are requested only while the observers list is still empty, with the minTime and minDistance of that first caller. Any later observer is just appended to the list. The javadoc admits it: later observers share the registration and their values are ignored. Nothing records which values the current registration uses, so there is nothing to compare a newcomer against.

The second half of the problem is in the provider callbacks. onProviderEnabled and onStatusChanged (on AVAILABLE) both call requestLocationUpdates(arg0, 0, 0, this). The comment in onProviderEnabled says so openly: no minimum time or distance, whatever addObserver received. So a single GPS toggle turns a relaxed registration into the most aggressive one for that provider, and it stays that way until every observer leaves.

removeObserver has a matching gap. It only does something when the list becomes empty, where it calls removeUpdates(this). If the most demanding observer leaves while others stay, nothing happens. Of course, today there is no way to become more demanding than the first observer, so the gap is hidden.

I want the registration to always reflect the most demanding request among the registered observers. It should get tighter when a more demanding observer arrives, relax when that observer leaves, and keep its values when a provider comes back. For that, the class has to remember each observer's own minTime and minDistance, not just whether the list is empty. I add a map from observer to a small private value holder with the two numbers. I also add three fields for what is actually registered: requestedMinTime, requestedMinDistance and a flag telling whether those values are live.

One option is to store only a running minimum, updated on add. That fails on removal, because a minimum cannot be "un-applied" without knowing the other requests. Another option is to replace the observers ArrayList by a LinkedHashMap. But observers is iterated in several callbacks and its order is the notification order. Keeping the list and adding the map next to it is the smaller and safer step. Both are updated together in addObserver and removeObserver.

The combined request takes the minimum of minTime and the minimum of minDistance independently over all observers. With LocationManager, both parameters only limit how often updates are delivered. Taking each minimum separately means every observer gets updates at least as often and at least as finely as it asked for. One observer asking for 60000 ms and 5 m and another asking for 1000 ms and 100 m gives 1000 ms and 5 m. That is more than either asked for alone, but it is the least demanding registration that satisfies both with a single listener.

A new private method, applyUpdateRequests, computes these minima and re-registers only when they differ from what is live, or when nothing is live yet. Calling requestLocationUpdates again with the same listener replaces the earlier request for that provider, so no removeUpdates is needed in between. That avoids a short gap with no registration. The "request GPS location" and "request network location" log lines move into this method, so the existing logs still appear. The live flag is set only when at least one provider flag is true. When neither provider exists, nothing is registered, and a later call tries again.

A second small method, requestProviderUpdates, registers one provider with the live values. onProviderEnabled and onStatusChanged use it in place of the hard-coded 0, 0. Their conditions stay as they are: both still require a non-empty observers list, and onStatusChanged still reacts only to LocationProvider.AVAILABLE. I rewrite the comment in onProviderEnabled, since it would otherwise describe the old zero values.

In addObserver, the duplicate check stays first, so adding the same observer twice still has no effect and does not overwrite its stored values. The re-probing of providers when none were found still happens only while the list is empty, using the observer as a Context when it is one. After that, the observer goes into the list and into the map, and applyUpdateRequests runs. The first observer therefore registers with exactly its own values, as before. Later observers trigger a re-registration only when they tighten the minimum. The immediate delivery of the last fix to the new observer at the end is unchanged. The javadoc is rewritten to describe the new sharing rule.

removeObserver removes the observer from both the list and the map. When the list becomes empty, it keeps the existing behaviour: removeUpdates(this) and the "No more observers, stop updates" log when locationManager is not null. It also clears the live flag, so the next first observer registers again even with the same values. When observers remain, it calls applyUpdateRequests, which relaxes the registration if the departing observer was the one holding the minimum. It does nothing if the minimum is unchanged.

Example one: A registers with 60000 ms and 100 m, then B registers with 1000 ms and 10 m. Today both GPS and network stay at 60000/100 and B gets at most one fix a minute from each provider. With the new lines, adding B re-registers both providers at 1000/10. Removing B brings them back to 60000/100. Removing A after that stops updates as before.

Example two: only A at 60000/100, and the user turns GPS off and on. Today onProviderEnabled registers GPS at 0/0. With the new lines it registers GPS at 60000/100 again. Observers using the one-argument addObserver pass 0, 0, as the AR fragment does. For them the minimum is 0/0, exactly what they get today, so their behaviour does not change.

Edge cases. A provider callback can arrive before any registration, for example when no provider was found. In that case requestedMinTime and requestedMinDistance still hold their initial 0, which matches the old hard-coded values. After all observers leave, the stored values are stale but the live flag is false, so they are never reused as "already applied". The map and the list must never diverge: every put has a matching add and every remove a matching remove. The duplicate check returns before either is touched. Thread-safety is no better or worse than today, because add and remove were not synchronized before and this task does not change that.

A test with a mocked LocationManager should pin down the following. The first observer's values are used for both available providers. A more demanding second observer causes one re-request per provider with the minima. A less demanding one causes no new request. Removing the demanding observer restores the relaxed values. Removing the last observer calls removeUpdates once. onProviderEnabled and onStatusChanged(AVAILABLE) request with the live minima and not with zero. Adding the same observer twice leaves the registration and its stored values untouched.

@@ -15,6 +15,7 @@
 import com.ei.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class is used to share the Location between all of the application
@@ -44,10 +45,24 @@
 	private LocationManager locationManager = null;
 
 	/**
-	 * Updates are requested from LocationManager only when this list goes from empty to non-empty.
-	 * They are removed when it becomes empty again.
+	 * Updates are requested from LocationManager when this list goes from empty to non-empty.
+	 * They are removed when it becomes empty again. In between, the registration follows the most
+	 * demanding request among the registered observers.
 	 */
 	private final ArrayList<EILocationObserver> observers = new ArrayList<>();
+
+	/**
+	 * Minimum time (ms) and minimum distance (m) asked by each registered observer.
+	 */
+	private final HashMap<EILocationObserver, UpdateRequest> updateRequests = new HashMap<>();
+
+	/**
+	 * Values currently registered with LocationManager. They are meaningful only while
+	 * updatesRequested is true.
+	 */
+	private boolean updatesRequested = false;
+	private long requestedMinTime = 0;
+	private float requestedMinDistance = 0;
 
 	private boolean gpsProvider = false;
 	private boolean networkProvider = false;
@@ -179,8 +194,8 @@
 	@Override
 	public void onProviderEnabled(String arg0) {
 		if (!observers.isEmpty()) {
-			// Re-registers with no minimum time or distance, whatever values addObserver received.
-			locationManager.requestLocationUpdates(arg0, 0, 0, this);
+			// Re-registers with the constraints currently shared by all observers.
+			requestProviderUpdates(arg0);
 		}
 
 		for (EILocationObserver eilo : observers) {
@@ -194,7 +209,7 @@
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
 		// Only an AVAILABLE status re-requests updates; other states are only forwarded.
 		if (!observers.isEmpty() && arg1 == LocationProvider.AVAILABLE) {
-			locationManager.requestLocationUpdates(arg0, 0, 0, this);
+			requestProviderUpdates(arg0);
 		}
 
 		for (EILocationObserver eilo : observers) {
@@ -206,6 +221,7 @@
 		Log.v("Removing observer " + eiLocationObserver);
 
 		observers.remove(eiLocationObserver);
+		updateRequests.remove(eiLocationObserver);
 
 		if (observers.isEmpty()) {
 			if (locationManager != null) {
@@ -213,6 +229,10 @@
 				locationManager.removeUpdates(this);
 				Log.v("No more observers, stop updates");
 			}
+			updatesRequested = false;
+		} else {
+			// The leaving observer may have been the most demanding one: relax the registration.
+			applyUpdateRequests();
 		}
 	}
 
@@ -276,8 +296,10 @@
 	}
 
 	/**
-	 * minTime and minDistance take effect only for the first observer. Later observers share that
-	 * registration and their values are ignored. Adding the same observer twice has no effect.
+	 * minTime (ms) and minDistance (m) are kept for this observer. The registration with
+	 * LocationManager always uses the smallest minTime and the smallest minDistance among the
+	 * registered observers. It becomes tighter when a more demanding observer is added and relaxes
+	 * again when that observer is removed. Adding the same observer twice has no effect.
 	 */
 	public void addObserver(EILocationObserver eiLocationObserver, long minTime, float minDistance) {
 		if (observers.contains(eiLocationObserver)) {
@@ -298,18 +320,11 @@
 				}
 			}
 
-			if (gpsProvider) {
-				Log.v("request GPS location");
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-			}
-
-			if (networkProvider) {
-				Log.v("request network location");
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-			}
 		}
 
 		observers.add(eiLocationObserver);
+		updateRequests.put(eiLocationObserver, new UpdateRequest(minTime, minDistance));
+		applyUpdateRequests();
 
 		// The new observer receives the current fix at once, without waiting for the next update.
 		Location savedLocation = getLastLocation();
@@ -319,6 +334,63 @@
 		}
 	}
 
+	/**
+	 * Update constraints asked by one observer.
+	 */
+	private static final class UpdateRequest {
+		final long minTime;
+		final float minDistance;
+
+		UpdateRequest(long minTime, float minDistance) {
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+		}
+	}
+
+	/**
+	 * Registers this listener with the smallest minTime and the smallest minDistance asked by the
+	 * observers. Nothing is done when the registration already uses these values. Requesting
+	 * updates again with the same listener replaces the previous request for that provider.
+	 */
+	private void applyUpdateRequests() {
+		if (observers.isEmpty()) {
+			return;
+		}
+
+		long minTime = Long.MAX_VALUE;
+		float minDistance = Float.MAX_VALUE;
+		for (UpdateRequest request : updateRequests.values()) {
+			minTime = Math.min(minTime, request.minTime);
+			minDistance = Math.min(minDistance, request.minDistance);
+		}
+
+		if (updatesRequested && minTime == requestedMinTime && minDistance == requestedMinDistance) {
+			return;
+		}
+
+		requestedMinTime = minTime;
+		requestedMinDistance = minDistance;
+
+		if (gpsProvider) {
+			Log.v("request GPS location");
+			requestProviderUpdates(LocationManager.GPS_PROVIDER);
+		}
+
+		if (networkProvider) {
+			Log.v("request network location");
+			requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+
+		updatesRequested = gpsProvider || networkProvider;
+	}
+
+	/**
+	 * Registers one provider with the constraints currently shared by all observers.
+	 */
+	private void requestProviderUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider, requestedMinTime, requestedMinDistance, this);
+	}
+
 	public static boolean isNewerLocation(Location location, Location lastLocation) {
 		// Equal timestamps count as newer, so a same-time fix can still replace the cached one.
 		return location.getTime() >= lastLocation.getTime();
